A game that calls `getPlayerIdentities` during startup gets `ERROR_PLATFORM_NOT_INITIALIZED` straight away, even if the platform supplies its `UserAgent` a moment later. The game then has to guess when to retry, and the result carries no description.

A lookup made before the platform has reported should wait for that report and then run with the ids passed at the time of the call. It should still end with the same error status if initialization fails or nothing is reported within ten seconds, and its description should say which happened. `getCurrentPlayer` should keep returning null until the `UserAgent` arrives.

The class gets its `UserAgent` from a listener that it registers on construction, and the success callback stores it in the `userAgent` field. `getPlayerIdentities` launches a coroutine, reads that field once, and builds an `ERROR_PLATFORM_NOT_INITIALIZED` result if it is null. The coroutine never asks whether the platform is still starting or has already failed. Both situations look the same to it, because the failure callback only logs and leaves no trace in the object.

That is the root of the problem. "Not yet" and "not at all" are different answers, but a null field can only express one of them. For a lookup made during startup, the honest answer is usually "not yet", and the method is already asynchronous with a callback. Waiting therefore costs the caller nothing in the shape of the API. `getCurrentPlayer` is synchronous, so it cannot wait in the same way without blocking its caller, and I leave it returning null as the header comment describes.

I need a signal that the platform has reported, whichever way it went. A `CompletableDeferred<Unit>` called `firstReport` fits: both listener callbacks complete it, and the lookup awaits it. I considered completing a deferred with the `UserAgent` itself, but a deferred accepts only one outcome. If the platform reported a failure and later a success, the success would be lost, whereas today the success callback stores the `UserAgent` regardless of what came before. Keeping `userAgent` as the source of truth and using the deferred purely as a signal preserves that.

Another option is a hand-written list of pending callbacks that the listener drains. That needs a lock around the list and a decision about which thread drains it, and a time limit would need extra machinery on top. The file already runs lookups in a coroutine, so suspending there is simpler and holds no IO thread while it waits.

The wait must have a limit. Nothing in this class guarantees that the listener is ever called, and a callback that never fires is worse for a game than a clear error. I wrap the await in `withTimeoutOrNull` with `MAX_INIT_WAIT_MS` set to 10,000 milliseconds. On a timeout that function returns null instead of throwing, so the timeout does not land in the `catch (e: Exception)` branch, which would handle it as an unexpected failure. Ten seconds is a judgement: it should be long enough for a slow start and short enough that a loading screen is not stuck for good.

Here is a concrete case. A game asks for the ids `["p1", "p2"]` and the success callback arrives 200 milliseconds later. Under the present code the coroutine most likely reads a null `userAgent` first, so the game receives `ERROR_PLATFORM_NOT_INITIALIZED` with a null description, and the `UserAgent` that arrives afterwards does not help that call. Under the new code `awaitUserAgent` suspends, the success callback stores the `UserAgent` and completes `firstReport`, and the request for `p1` and `p2` is fetched normally.

In a second case the platform never reports. Today the same error comes back at once with a null description. With the change it comes back after the limit, with the description "Platform did not finish initializing within 10000 ms". If the failure callback runs instead, the waiting lookup ends right then, and its description is "Platform initialization failed: " followed by the status. For that I keep the status in a new field, `initFailure`. The status text is the same one that the failure callback already writes to the log, so I introduce no new formatting.

Order matters inside the callbacks. Each one has to store its value before it completes `firstReport`, otherwise a lookup could wake up and still see nothing. `awaitUserAgent` reads `userAgent` again after the wait instead of relying on how the wait ended. This also covers a success that lands just as the limit expires. Lookups read both fields from a different thread than the one that probably writes them, so I mark them `@Volatile`. The first read of `userAgent` happens without touching the deferred, so it needs that guarantee by itself.

Initialization order matters too. Kotlin runs property initializers and `init` blocks from top to bottom, and the platform might call the listener during registration. `firstReport` and `initFailure` therefore have to be declared above the `init` block, next to `userAgent`. If `firstReport` stood below it, a synchronous report would hit a property that is still null.

Waiting also opens a gap that hardly mattered before. `playerIds` is a `MutableList` owned by the caller, and a lookup may now hold on to it for seconds. A game that reuses or clears its list after the call would change the request while it waits. I copy the list with `toMutableList()` before the coroutine is launched and hand the copy to `GetPlayerIdentityClient`, so the request matches what was passed at the time of the call.

Callers will notice three things: early lookups answer later, they can now succeed, and the not-initialized result has a description. The status value for that result is unchanged, and so is the constructor, so `SdkComponents` can keep building the class from `netflixSdk` as it does now. Once a `UserAgent` is present, `awaitUserAgent` returns it immediately and no waiting is involved. After a reported failure `firstReport` is already complete, so later lookups also end without delay, and they succeed if a `UserAgent` has arrived since. The header comment and the comment on the failure callback describe the old behaviour, so both need new wording.

Tests should capture the listener from a fake platform and drive it by hand. One should start a lookup, report success, and check that the callback receives the fetched result and not the error. Another should report a failure and check both the status and the description. A third should let virtual time pass the limit, which probably means replacing the dispatchers in the test, since the class names `Dispatchers.IO` directly. I would also pin down that a success following a failure makes the next lookup work, and that clearing the caller's list during the wait leaves the requested ids intact.

@@ -1,9 +1,11 @@
 /*
  * Supplies the current player and looks up other players' identities, using a UserAgent that the
  * platform provides asynchronously. Construction registers a listener, and only its success
- * callback stores the UserAgent. Until that callback runs, getCurrentPlayer returns null and
- * getPlayerIdentities reports ERROR_PLATFORM_NOT_INITIALIZED. Lookups run in a coroutine on the IO
- * dispatcher, and the result is handed to the callback on the main dispatcher.
+ * callback stores the UserAgent. Until that callback runs, getCurrentPlayer returns null, while
+ * getPlayerIdentities waits a limited time for the platform to report. It answers with
+ * ERROR_PLATFORM_NOT_INITIALIZED if the platform reports a failure or stays silent for too long.
+ * Lookups run in a coroutine on the IO dispatcher, and the result is handed to the callback on the
+ * main dispatcher.
  */
 package com.netflix.nfgsdk.internal.playeridentity
 
@@ -15,10 +17,12 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.NoConnectionError
 import com.netflix.nfgsdk.internal.playeridentity.network.GetPlayerIdentitiesRequest as GetPlayerIdentityClient
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class NetflixPlayerIdentityImpl(
     sdk: NoConnectionError
@@ -27,17 +31,34 @@
      * Stays null until the platform reports a UserAgent, and this class never clears it
      * afterwards.
      */
+    @Volatile
     private var userAgent: UserAgent? = null
+
+    /**
+     * The status of the last failure that the platform reported, or null if it reported none. It
+     * only explains a missing UserAgent and has no meaning once userAgent is set.
+     */
+    @Volatile
+    private var initFailure: Status? = null
+
+    /**
+     * Completes when the platform reports for the first time, whether with a UserAgent or with a
+     * failure. Declared before the init block, because the listener may run during registration.
+     */
+    private val firstReport = CompletableDeferred<Unit>()
 
     init {
         sdk.platform().AuthFailureError(object : com.netflix.mediaclient.service.NoConnectionError {
             override fun NetworkError(userAgent: UserAgent) {
                 this@NetflixPlayerIdentityImpl.userAgent = userAgent
+                firstReport.complete(Unit)
             }
 
-            // A failure is only logged, so userAgent stays null and later calls take the
-            // not-initialized paths.
+            // A failure leaves userAgent as it is. Lookups that are waiting end with the
+            // not-initialized result, and so do later calls unless a UserAgent still arrives.
             override fun NetworkError(status: Status) {
+                initFailure = status
+                firstReport.complete(Unit)
                 NetworkError.error(
                     TAG,
                     "onInitializationFailed $status"
@@ -64,11 +85,14 @@
         playerIds: MutableList<String>,
         callback: NetflixPlayerIdentity.GetPlayerIdentitiesCallback
     ) {
+        // Copied before the launch, because the lookup may wait for the platform and the caller may
+        // change its list in the meantime.
+        val requestedIds = playerIds.toMutableList()
         CoroutineScope(Dispatchers.IO).launch {
             val result = try {
-                // Reads the field once into a local, so the null check and the fetch use the same
+                // Keeps the UserAgent in a local, so the null check and the fetch use the same
                 // value.
-                val userAgent = userAgent
+                val userAgent = awaitUserAgent()
                 if (userAgent == null) {
                     NetworkError.debug(
                         TAG,
@@ -76,10 +100,10 @@
                     )
                     newResult(
                         RequestStatus.ERROR_PLATFORM_NOT_INITIALIZED,
-                        null
+                        describeMissingUserAgent()
                     )
                 } else {
-                    GetPlayerIdentityClient(userAgent, playerIds).fetch()
+                    GetPlayerIdentityClient(userAgent, requestedIds).fetch()
                 }
             } catch (e: Exception) {
                 NetworkError.error(TAG, "Failed ${e.localizedMessage}")
@@ -103,7 +127,33 @@
             this.description = message
         }
 
+    /**
+     * Returns the UserAgent at once if the platform has supplied it. Otherwise suspends until the
+     * platform's first report, but no longer than MAX_INIT_WAIT_MS, and returns null if there is
+     * still no UserAgent by then.
+     */
+    private suspend fun awaitUserAgent(): UserAgent? {
+        userAgent?.let { return it }
+        withTimeoutOrNull(MAX_INIT_WAIT_MS) {
+            firstReport.await()
+        }
+        // Reads the field again, whichever way the wait ended.
+        return userAgent
+    }
+
+    private fun describeMissingUserAgent(): String {
+        val failure = initFailure
+        return if (failure != null) {
+            "Platform initialization failed: $failure"
+        } else {
+            "Platform did not finish initializing within $MAX_INIT_WAIT_MS ms"
+        }
+    }
+
     companion object {
         private const val TAG = "nf_NetflixPlayerIdentityImpl"
+
+        // The longest time that a lookup waits for the platform's first report.
+        private const val MAX_INIT_WAIT_MS = 10_000L
     }
 }
